The reader for TaskGraphCalculationFinished_1_1 events trusts whatever header byte it finds. Only bits 0 to 2 mean anything, but a header with any of bits 3 to 7 set is decoded anyway, so a corrupt or out-of-step stream turns into a plausible but wrong event. Reading such a header should fail at once, with a message that shows the offending header bits, before any payload is consumed. Valid data must decode exactly as it does today, and the written bytes must not change. While reworking this, the two copies of the path-list encoding should become one, and the bit positions should be named.

Today readEventFields reads one header byte and then tests only bits 0, 1 and 2 with isBitClear. Whatever sits in bits 3 to 7 is ignored. A clear bit means the payload follows: a long for the id, then a counted list of strings for each of the two path lists. A set bit means the field takes its default, which is 0L or Collections.emptyList(). The header therefore decides how many bytes the reader consumes next. If the header is wrong, every later read is misaligned, and nothing in the method notices.

Bits 3 to 7 are the cheapest check available. The writer builds its header from packBits with exactly three flags, so it probably never sets anything above bit 2. A header read back with a higher bit set cannot have come from this writer for this event. It means the bytes are damaged, or the stream is out of step with where the event should start. Decoding on from that point yields an event with an invented id and garbage paths, and it leaves the input positioned at some arbitrary spot for the next event. Failing right after the header byte is the honest outcome.

Two examples show the difference. A header of 0x05 has bits 0 and 2 set. Today it yields id 0, the requested list read from the stream and an empty excluded list, and it will yield the same afterwards because no stray bit is set. A header of 0x0D has bits 0, 2 and 3 set. Today it decodes exactly like 0x05 and silently drops the extra bit. Afterwards it throws IllegalStateException with the message "Unexpected bits in TaskGraphCalculationFinished_1_1 header: 0b1101", and no payload is read. A header byte of -128 (0x80) shows the worst case today. Bits 0 to 2 are all clear, so the reader pulls a long and two full lists out of bytes that were never meant as this event. Afterwards the reader stops with "0b10000000".

The sign of the byte needs care. The header is a Java byte, so in the expression header & ~USED_HEADER_BITS it widens to int with sign extension. For 0x80 that gives 0xFFFFFF80, and masking with ~0b111 leaves 0xFFFFFF80, which is nonzero, so bit 7 is caught correctly. For the message I print header & 0xFF through Integer.toBinaryString, so the reader sees eight meaningful bits and not a 32-bit run of ones. A valid header such as 0x07 masks to zero and passes through unchanged.

I put the check in a small checkHeader method that returns the byte it was given. Its result feeds the existing headerNonEmptyFields variable, and the rest of the method keeps its shape. The check runs before the id and the lists are read, so a rejected event consumes only its header byte. I use IllegalStateException because the problem lies in the state of the input, not in any argument a caller passed. It is also a standard exception that needs no import. I considered logging and continuing, but the following bytes are exactly the part that cannot be trusted, so continuing gains nothing.

I leave the writer without the same check. Its header comes straight from packBits over three booleans, so checking it would only test packBits. I only change the javadoc above writeEventFields to say that bits 3 to 7 are left at zero. The class comment at the top gains a sentence saying the reader rejects headers with those bits set, because that is now part of the contract.

The second weakness is duplication. writeRequestedPaths and writeExcludedPaths have identical bodies: a writeInt of the size, then writeString for each element against the shared table. The javadoc of the second one exists only to point out that it matches the first. On the read side, the lambda readList(() -> readString(in, stringTable), in) is spelled out twice inline. Two copies of one encoding invite a later change to one and not the other, and this layout is already easy to confuse with TaskSelectionSerializer3's, as the top comment warns. I collapse the writers into one writeTaskPaths and pull the read lambda into readTaskPaths. Both methods are private, so no other code can depend on the old names. Each produces and consumes the same bytes as before: the same count through writeInt, the same strings through writeString, in the same order. I keep the existing javadoc about empty lists writing only a zero count and a null list throwing at size(), because that behaviour is unchanged.

Alongside this, I name the bit positions ID_BIT, REQUESTED_TASK_PATHS_BIT and EXCLUDED_TASK_PATHS_BIT, plus USED_HEADER_BITS as the mask of bits 0 to 2. The write side and the read side both test bits by number. With the literals 0, 1 and 2 repeated six times, a transposed digit would compile and quietly corrupt every event. Named constants make the pairing between writer and reader visible. They also tie the validation mask to the same three positions. The values are unchanged, so the wire format stays the same. This matters because the registry binds this serializer to VersionedEventType.TASK_GRAPH_CALCULATION_FINISHED_1_1, and stored scans depend on that layout.

I thought about a more general approach, such as a loop over a table of field descriptors. With three fields of two kinds it would obscure more than it saves, and no other serializer in this package shows such a pattern that I could follow. The straight-line reads stay, now reading from named bits.

The public surface stays the same. write, read, readEvent, writeEvent, writeEventFields and readEventFields keep their signatures. The registry still constructs the class with new TaskSelectionWithIdSerializer(), and writeEvent and readEvent still supply a fresh HashMap and ArrayList as the string table. The only change a caller can see is the new exception for headers with bits 3 to 7 set. That input previously decoded into a wrong event, so no valid stream is affected. The comments inside readEventFields are updated too. The one that said each element is read with readString now points at readTaskPaths, and the one about defaults now also says that stray bits are rejected before any payload.

A test should pin down several things. Round-trips for all eight combinations of zero and nonzero id with empty and non-empty lists should produce the same bytes as before and decode to equal field values. A header with bit 3 set should throw IllegalStateException carrying the binary header. A header of -128 should also throw, which covers the sign-extension path. A rejected event should leave only the header byte consumed. One more case should use the same path string in both lists, to confirm the shared string table still resolves it through the single helper on each side.

The worked example in the reader's comment stays true: a header with bits 0 and 2 set has no stray bits, passes checkHeader and reads only the requested list.

@@ -4,7 +4,9 @@
  * is clear. Compared with TaskSelectionSerializer3, the id takes bit 0 and shifts the two lists to
  * bits 1 and 2, so the two layouts are not interchangeable. write and read delegate through
  * writeEvent and readEvent, which supply a fresh string table, to the static field methods. Those
- * methods test the bits in the same order so that payloads line up.
+ * methods test the bits in the same order so that payloads line up. Bits 3 to 7 are never set by
+ * the writer, and the reader rejects a header that has any of them set instead of decoding the
+ * bytes that follow it.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -30,6 +32,14 @@
 
 public class TaskSelectionWithIdSerializer extends BaseEventSerializer {
 
+    // Header bit positions; the read and write sides must agree on them.
+    private static final int ID_BIT = 0;
+    private static final int REQUESTED_TASK_PATHS_BIT = 1;
+    private static final int EXCLUDED_TASK_PATHS_BIT = 2;
+
+    // Bits 0 to 2; any other bit in a header read from the stream is an error.
+    private static final int USED_HEADER_BITS = 0b111;
+
     @Override
     public void write(Object object, ScanOutput out) {
         // The cast throws ClassCastException for any other event type, before any byte is written.
@@ -51,7 +61,7 @@
     }
 
     /**
-     * Three flags use bits 0 to 2 of the byte header.
+     * Three flags use bits 0 to 2 of the byte header; bits 3 to 7 are left at zero.
      */
     public static void writeEventFields(TaskGraphCalculationFinished_1_1 object, ScanOutput out, Map<String, Integer> stringTable) {
 
@@ -62,34 +72,25 @@
             SerializationHelper.isNonEmpty(object.excludedTaskPaths)
         ), out);
 
-        if (isBitClear(headerNonEmptyFields, 0)) {
+        if (isBitClear(headerNonEmptyFields, ID_BIT)) {
             // The id is written with writeLong before either list; when bit 0 is set, the reader
             // supplies 0 instead.
             writeLong(object.id, out);
         }
-        if (isBitClear(headerNonEmptyFields, 1)) {
-            writeRequestedPaths(object.requestedTaskPaths, out, stringTable);
+        if (isBitClear(headerNonEmptyFields, REQUESTED_TASK_PATHS_BIT)) {
+            writeTaskPaths(object.requestedTaskPaths, out, stringTable);
         }
-        if (isBitClear(headerNonEmptyFields, 2)) {
-            writeExcludedPaths(object.excludedTaskPaths, out, stringTable);
+        if (isBitClear(headerNonEmptyFields, EXCLUDED_TASK_PATHS_BIT)) {
+            writeTaskPaths(object.excludedTaskPaths, out, stringTable);
         }
     }
 
     /**
      * Writes the list size, then each path in order through writeString with the shared table. An
      * empty list writes only a zero count, and a null list throws NullPointerException at size().
+     * Both path lists use this encoding, so readTaskPaths decodes either of them.
      */
-    private static void writeRequestedPaths(List<? extends String> values, ScanOutput out, Map<String, Integer> stringTable) {
-        writeInt(values.size(), out);
-        for (String value : values) {
-            writeString(value, out, stringTable);
-        }
-    }
-    /**
-     * Same count-then-strings encoding as writeRequestedPaths, so both lists decode with the same
-     * readList call on the read side.
-     */
-    private static void writeExcludedPaths(List<? extends String> values, ScanOutput out, Map<String, Integer> stringTable) {
+    private static void writeTaskPaths(List<? extends String> values, ScanOutput out, Map<String, Integer> stringTable) {
         writeInt(values.size(), out);
         for (String value : values) {
             writeString(value, out, stringTable);
@@ -98,17 +99,38 @@
 
     public static TaskGraphCalculationFinished_1_1 readEventFields(ScanInput in, List<String> stringTable) {
 
-        // Fields whose header bit is not set take their default value.
-        byte headerNonEmptyFields = readByte(in);
+        // Fields whose header bit is not set take their default value. A header with any bit
+        // outside bits 0 to 2 is rejected before any payload is consumed.
+        byte headerNonEmptyFields = checkHeader(readByte(in));
 
         // Worked example: a header with bits 0 and 2 set makes the reader consume only the
         // requested list, returning id 0, those paths and an empty excluded list.
-        long _id = isBitClear(headerNonEmptyFields, 0) ? readLong(in) : 0L;
-        // A set bit gives the immutable Collections.emptyList(); otherwise each element is read
-        // with readString against the shared table.
-        List<String> _requestedTaskPaths = isBitClear(headerNonEmptyFields, 1) ? readList(() -> readString(in, stringTable), in) : Collections.emptyList();
-        List<String> _excludedTaskPaths = isBitClear(headerNonEmptyFields, 2) ? readList(() -> readString(in, stringTable), in) : Collections.emptyList();
+        long _id = isBitClear(headerNonEmptyFields, ID_BIT) ? readLong(in) : 0L;
+        // A set bit gives the immutable Collections.emptyList(); otherwise the list is read with
+        // readTaskPaths against the shared table.
+        List<String> _requestedTaskPaths = isBitClear(headerNonEmptyFields, REQUESTED_TASK_PATHS_BIT) ? readTaskPaths(in, stringTable) : Collections.emptyList();
+        List<String> _excludedTaskPaths = isBitClear(headerNonEmptyFields, EXCLUDED_TASK_PATHS_BIT) ? readTaskPaths(in, stringTable) : Collections.emptyList();
 
         return new TaskGraphCalculationFinished_1_1(_id, _requestedTaskPaths, _excludedTaskPaths);
     }
+
+    /**
+     * Reads a list written by writeTaskPaths, resolving each element through readString with the
+     * shared table.
+     */
+    private static List<String> readTaskPaths(ScanInput in, List<String> stringTable) {
+        return readList(() -> readString(in, stringTable), in);
+    }
+
+    /**
+     * Returns the header unchanged when only bits 0 to 2 may be set. Any higher bit means the stream
+     * is corrupt or out of step, and the payload after it cannot be trusted.
+     */
+    private static byte checkHeader(byte header) {
+        if ((header & ~USED_HEADER_BITS) != 0) {
+            throw new IllegalStateException("Unexpected bits in TaskGraphCalculationFinished_1_1 header: 0b"
+                + Integer.toBinaryString(header & 0xFF));
+        }
+        return header;
+    }
 }
